In edit mode the live course list lets any course be selected, including one that is broadcasting right now. A select-all followed by a delete therefore sweeps up a running session with the finished ones. Add an opt-in setting on the adapter that keeps on-air courses out of the selection: taps and select-all skip them, their check icon is not shown, and any already selected are dropped when the setting is turned on or a new list arrives. "All selected" should then mean every course that can be selected. Screens that do not opt in must behave as today.

Selection in this adapter pays no attention to what a course is doing. In edit mode a tap goes straight to toggleSelect with the course id, and selectAll walks liveList and passes every id to addSelected. The selection is what deletion works from, so a course in the middle of its broadcast is as easy to remove as one that ended last week. The bean already carries getLiveBroadcastStatus, with "2" standing for on air, so everything needed to tell the two apart is at hand.

I want this as an option that is off by default. The student screen calls selectAll, deselectAll and deleteSelected on this adapter, and the teacher screen calls the first two; neither has asked for on-air courses to be treated differently. With the flag false, the selectable test is true for every course, so the icon, the tap, selectAll and the all-selected comparison all come out as they do now. The setting is a plain setter, next to setList, so the existing constructor stays as it is.

The obvious alternative is to filter at deletion time and leave the selection alone. I reject that because the count reported through onSelectionCountChanged would then promise more than deletion delivers: a user would see three selected, confirm, and lose two. Keeping the course out of the selection in the first place makes the number, the icons and the outcome agree. For the same reason a protected row should not show a check icon that does nothing when tapped. I make it INVISIBLE, not GONE, so the icon keeps its space and rows stay aligned with their neighbours.

The part that is easy to miss is notifySelectionChanged. It compares getSelectedCount() with liveList.size(), so once one course is unselectable that equality can never be reached by selecting everything allowed. Take three courses with statuses "2", "3" and "4". Today selectAll selects all three, and 3 equals 3. With protection on, selectAll selects two; compared with the list size, 2 against 3 would give onAllUnselected although nothing more can be chosen. Counting the selectable courses gives 2 against 2 and onAllSelected.

Counting that way opens a corner of its own. If every course is on air, the selectable count is 0 and so is the selected count, which would report all selected with nothing chosen. An empty list does count as all selected at present, and I keep that, so the condition accepts zero selectable courses only when the list itself is empty. Without protection, a non-empty list always has at least one selectable course, so the extra clause changes nothing there.

A course can also be selected before it becomes protected, either because the setting is turned on late or because setList brings fresh data in which it has gone on air. Both paths go through one helper that toggles such ids off and then reports the new count once, and only if something was dropped. The loop is bounded by getItemCount(), so a null list passed to setList is still harmless. toggleSelect itself fires the all-selected or unselected callback, so dropping several courses can fire it several times; the last call reflects the final state, which is what a screen ends up showing.

Two limits remain. If a caller changes the status inside a bean without calling setList, an id that is already selected stays selected until the next refresh. And flipping the setting while the selection holds no on-air course sends no callback, although the meaning of all selected may have shifted. I expect a screen to set it once during setup, so I accept that.

Tests should pin down that with the flag off, selecting a "2" course by tap or by selectAll still works. With it on, they should cover the three-course example above, a tap on the on-air row leaving the count alone and firing nothing, a list of only on-air courses giving onAllUnselected when the selection is checked, and a selected course turning to "2" through setList being dropped with the new count reported.

@@ -2,7 +2,8 @@
  * Lists live courses with image, name, label, status text, lecturer, formatted creation time and
  * learner count, and adds multi-select editing keyed on each course id as a string. In normal mode
  * a tap opens the live-details route with the course id. In edit mode a tap toggles the selection
- * and reports the new count. deleteSelected, selectAll and deselectAll change liveList and the
+ * and reports the new count, unless the course is on air and setProtectOnAir is on.
+ * deleteSelected, selectAll and deselectAll change liveList and the
  * selected ids together, then report back through eventListener, which must be set before binding
  * for taps to work.
  */
@@ -34,6 +35,8 @@
 
     public Context context;
     public List<HomeLiveBean> liveList;
+    // When true, courses that are on air (status "2") cannot be selected.
+    private boolean protectOnAir = false;
 
     @Override
     public long getItemId(int position) {
@@ -91,7 +94,8 @@
         // Outside edit mode the check icon is removed from the layout. Inside edit mode, its
         // activated state shows whether this course id is in selectedIds.
         if (isEditMode()) {
-            ((LiveViewHolder) holder).editView.setVisibility(View.VISIBLE);
+            // A protected course shows no icon but keeps its space, so rows stay aligned.
+            ((LiveViewHolder) holder).editView.setVisibility(isSelectable(liveList.get(position)) ? View.VISIBLE : View.INVISIBLE);
             ((LiveViewHolder) holder).editView.setActivated(isSelected(String.valueOf(liveList.get(position).getId())));
         } else {
             ((LiveViewHolder) holder).editView.setVisibility(View.GONE);
@@ -102,6 +106,10 @@
         if (eventListener != null) {
             ((LiveViewHolder) holder).itemView.setOnClickListener(v -> {
                 if (isEditMode()) {
+                    // A protected course ignores the tap, so no callback fires for it.
+                    if (!isSelectable(liveList.get(position))) {
+                        return;
+                    }
                     toggleSelect(String.valueOf(liveList.get(position).getId()));
                     // toggleSelect has already fired the all-selected or unselected callback, so
                     // the count callback comes after it.
@@ -119,8 +127,37 @@
 
     }
 
+    /**
+     * Keeps courses that are on air out of the selection. Off by default.
+     */
+    public void setProtectOnAir(boolean protectOnAir) {
+        this.protectOnAir = protectOnAir;
+        dropProtectedSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(HomeLiveBean live) {
+        return !(protectOnAir && "2".equals(live.getLiveBroadcastStatus()));
+    }
+
+    // Deselects courses that were selected before they became protected.
+    private void dropProtectedSelection() {
+        boolean dropped = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = String.valueOf(liveList.get(i).getId());
+            if (!isSelectable(liveList.get(i)) && isSelected(id)) {
+                toggleSelect(id);
+                dropped = true;
+            }
+        }
+        if (dropped && eventListener != null) {
+            eventListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
     public void setList(List<HomeLiveBean> liveBeans) {
         this.liveList = liveBeans;
+        dropProtectedSelection();
         notifyDataSetChanged();
     }
 
@@ -203,9 +240,11 @@
     @Override
     public void selectAll() {
         // addSelected skips ids already present, so calling this twice leaves one entry per
-        // course.
+        // selectable course.
         for (int i = 0; i < liveList.size(); i++) {
-            addSelected(String.valueOf(liveList.get(i).getId()));
+            if (isSelectable(liveList.get(i))) {
+                addSelected(String.valueOf(liveList.get(i).getId()));
+            }
         }
         if (eventListener != null) {
             eventListener.onSelectionCountChanged(getSelectedCount());
@@ -225,10 +264,16 @@
     @Override
     public void notifySelectionChanged() {
         if (eventListener != null) {
-            // All selected means the count equals the list size. For example, 3 of 3 gives
-            // onAllSelected and 2 of 3 gives onAllUnselected. An empty list with nothing selected
-            // counts as all selected.
-            if (getSelectedCount() == liveList.size()) {
+            // All selected means the count equals the number of selectable courses. For example,
+            // 3 of 3 gives onAllSelected and 2 of 3 gives onAllUnselected. An empty list with
+            // nothing selected counts as all selected, a list of only protected courses does not.
+            int selectable = 0;
+            for (HomeLiveBean live : liveList) {
+                if (isSelectable(live)) {
+                    selectable++;
+                }
+            }
+            if (getSelectedCount() == selectable && (selectable > 0 || liveList.isEmpty())) {
                 eventListener.onAllSelected();
             }else {
                 eventListener.onAllUnselected();
